Loading the share contacts goes wrong when loads overlap. If the list is refreshed while an earlier request is still unanswered, both answers end up in the same list and every contact appears twice. An account that was just deleted can also come back when a slower, older answer arrives after the deletion.

The screen should only ever reflect the most recent load. A deletion that succeeds while a load is running should lead to a list fetched after that deletion. Existing callers and the messages users see should stay as they are.

The presenter keeps one list, `deviceList`, for its whole life. `getShareContactList` clears it at the start, and the success callback later appends the answer with `addAll`. The comment there says the clearing makes a refresh replace the list rather than append to it. That holds only while loads run strictly one after another, and nothing enforces that: the method is public, `initData` calls it, and the share activity calls it again by itself.

Two overlapping loads show the fault. Say the account has contacts a and b. The first load clears the list and sends its request, and the second clears the still empty list and sends another. The first answer appends a and b, so the adapter gets two rows. The second answer appends a and b again to the same list, and the adapter gets a, b, a, b. Both clears happen before either append, so neither helps.

Deletion has a related problem. The success callback of the delete only calls `view.deleteContactSuccess()`, and the comment above it says the list is not reloaded there. If a load is still running at that moment, its answer may have been put together before the server dropped the account. With a and b shared and a deleted, a late answer of a and b is still appended and shown, so the deleted a is back on screen after the user was told it is gone.

There is a quieter weakness in the same lines. The adapter is handed `deviceList` itself, and the next load clears that very object with no word to the adapter. If the adapter keeps the reference, which is probable for a method like `setNewData`, its rows vanish beneath it while the list widget still believes they exist. I want the adapter to own what it is given, so the shared field should go.

The cause in all of this is that an answer carries no sign of which load it belongs to. So I give each load a number: `latestLoad` is advanced at the start, the callback captures the value, and an answer counts only if its number is still the newest. Superseded answers are dropped in one place, `endLoad`, which both the success and the failure outcomes pass through. In the overlapping example the first answer carries 1 while `latestLoad` is 2, so it is ignored, and the second yields exactly a and b.

Simply moving the clear into the success callback would cure the duplicates and is much smaller. It would not cure the order of arrival, though: whichever answer came last would win, even if it belonged to the older request. An old failure could also still follow a good list with an error. Refusing a new load while one is running is the other obvious choice, but then a refresh asked for after a deletion would be swallowed and the outdated answer kept, which is the opposite of what is needed.

For deletion I need to know whether a load is in progress, hence the `loading` flag next to the number. It becomes true when a load starts and false when the newest load ends, in any way. When a delete succeeds with the flag set, the running answer can no longer be trusted, so the load starts again. That advances the number, which makes the suspect answer stale with no extra mechanism. In the example with a deleted, the late answer of a and b is discarded and the new request brings back just b.

The order inside that delete callback matters. The view may well respond to `deleteContactSuccess()` by refreshing on its own, and a second request right behind that one would be waste. So I remember the flag and the number before telling the view, and restart only if the number is unchanged afterwards. If no load was running, the callback does what it does today: it tells the view and leaves the list alone.

The visible outcomes keep their shape for a load that is not superseded. A successful answer with contacts still ends in `loadSuccess()`, and an empty one in `showEmpty()`. The offline path and the SDK error still give the adapter an empty list and then show the same network text or the mapped description. The difference is that these lists are created for each outcome. That also means earlier rows stay in the adapter while a new load runs, instead of being emptied at its start.

The offline case deserves a thought. If a refresh finds no network while an older request is still out, the refresh takes a number first and then fails, so the older answer is dropped even if it turns up later. Today that answer would replace the error. I prefer the newest attempt to decide, because otherwise the error would flip into a list that the user's last action did not produce, and it would be an older list at that. The same applies to a reload after a deletion: if the network has gone by then, the user sees the network error rather than rows that may include the deleted account.

A superseded load calls `showLoading()` but no longer produces a closing callback of its own; the newest load produces it for both. That is right if the view treats loading as a state, which is probable given that success, empty and error are separate calls. If it counted calls instead, the indicator would stay up, so the activity's implementation is worth a check before this goes in.

I use a plain int and a plain boolean without locking. The callbacks already touch the adapter and the view directly, so the SDK probably delivers them on the main thread, and then starting and ending loads cannot interleave. That assumption is already built into the present code, and I add no new demand on it.

Some comments have to follow the behaviour. The class header should state the rule about overlapping loads. The remark in `initData` that the load feeds the adapter on every outcome is no longer strictly true, since a superseded load feeds nothing. The remark by the delete call that the list is not reloaded there needs its exception. No signature changes, so the activity's calls to `initData`, `deleteHistoryContact` and `getShareContactList` compile as before.

Tests should hold back the SDK callbacks and release them in a chosen order. With two loads out, releasing them in either order must leave the second load's contacts in the adapter, once each, with a single closing call on the view. A late failure of the first must not disturb the second. For deletion, success during a load must cause one further request and ignore the earlier answer, a view that refreshes by itself must not cause a second one, and success with no load running must cause none. Offline, the adapter should get an empty list and the view the network error.

@@ -2,7 +2,9 @@
  * Lists and deletes the accounts a device has been shared with. initData stores the context, reads
  * the device id from the bundle, creates the adapter and hands it to the view, then loads the
  * list. The later calls rely on that order because they use the context and the adapter. Loading
- * and deleting both check the network first and report through view callbacks.
+ * and deleting both check the network first and report through view callbacks. Loads may overlap:
+ * only the newest one reaches the adapter and the view, and a delete that succeeds while a load is
+ * running makes the list load again.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -42,7 +44,17 @@
      */
     private long deviceID;
 
-    private ArrayList<ShareUserInfo> deviceList = new ArrayList<>();
+    /**
+     * Number of the newest load. Every load takes the next number when it starts, and an outcome
+     * that carries an older number is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the start of the newest load until that load has ended, whether with contacts,
+     * with an error or offline.
+     */
+    private boolean loading = false;
 
     @Inject
     public DeviceShareTypePresenter(DeviceShareTypeContract.View baseView){
@@ -54,7 +66,8 @@
         this.context = context;
         deviceID = bundle.getLong("deviceID",-1l);
         initAdapter();
-        // Needs the adapter created just above, since the load feeds the adapter on every outcome.
+        // Needs the adapter created just above, since the load feeds the adapter on every outcome
+        // unless a newer load has taken its place.
         getShareContactList();
     }
 
@@ -64,13 +77,12 @@
      */
     public void getShareContactList() {
         view.showLoading();
-        // Cleared before each load so a refresh replaces the list rather than appending to it; the
-        // offline and error paths hand the adapter this empty list.
-        deviceList.clear();
+        // Taking the next number makes every earlier load stale, even if this one ends offline.
+        final int load = ++latestLoad;
+        loading = true;
 
         if (!NetUtil.isConnected(context)) {
-            adapter.setNewData(deviceList);
-            view.showError(context.getString(R.string.toast_network_error));
+            finishLoadWithError(load, context.getString(R.string.toast_network_error));
             return;
         }
 
@@ -78,25 +90,66 @@
             @Override
             public void onSuccess(ArrayList<ShareUserInfo> shareUserInfos) {
                 Logger.i(TAG, "获取历史联系人列表成功..." + shareUserInfos);
-                deviceList.addAll(shareUserInfos);
-                adapter.setNewData(deviceList);
-                // A successful but empty answer shows the empty state, not an error.
-                if (deviceList.size() > 0) {
-                    view.loadSuccess();
-                } else {
-                    view.showEmpty();
-                }
+                finishLoad(load, shareUserInfos);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 Logger.i(TAG, "获取历史联系人列表失败...");
-                adapter.setNewData(deviceList);
                 // CommonUtils maps the SDK error code to a message before it is shown.
                 String errorMsg = CommonUtils.getRequestDesc(context, errorCode);
-                view.showError(errorMsg);
+                finishLoadWithError(load, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the contacts of a load, unless a newer load has started since.
+     *
+     * @param load     number the load took when it started
+     * @param contacts contacts the SDK answered with
+     */
+    private void finishLoad(int load, List<ShareUserInfo> contacts) {
+        if (!endLoad(load)) {
+            return;
+        }
+        // The adapter gets a list of its own, so no later load can change it underneath.
+        ArrayList<ShareUserInfo> rows = new ArrayList<>(contacts);
+        adapter.setNewData(rows);
+        // A successful but empty answer shows the empty state, not an error.
+        if (rows.size() > 0) {
+            view.loadSuccess();
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Empties the list and shows the error of a load, unless a newer load has started since.
+     *
+     * @param load     number the load took when it started
+     * @param errorMsg message for the user
+     */
+    private void finishLoadWithError(int load, String errorMsg) {
+        if (!endLoad(load)) {
+            return;
+        }
+        ArrayList<ShareUserInfo> noRows = new ArrayList<>();
+        adapter.setNewData(noRows);
+        view.showError(errorMsg);
+    }
+
+    /**
+     * Marks a load as ended.
+     *
+     * @return false when a newer load has started, in which case the outcome must be dropped
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
 
@@ -122,13 +175,20 @@
         }
         String contact = jsonArray.toString();
         Logger.i(TAG, "删除账号:" + contact);
-        // The phone code comes from shared preferences under the key phoneCode. The list is not
-        // reloaded here; the view is only told of success or failure.
+        // The phone code comes from shared preferences under the key phoneCode. The view is told of
+        // success or failure; the list is reloaded here only if a load was running on success.
         FenrofenUser.getInstance().deleteHistoryShare(contact, "" + deviceID, new UtilsSharedPreference(context).getPhoneCode("phoneCode"), new IResultCallback() {
             @Override
             public void onSuccess() {
                 Logger.i(TAG, "删除历史联系人成功...");
+                // A load still running may answer with the accounts that were just deleted.
+                boolean outdated = loading;
+                int runningLoad = latestLoad;
                 view.deleteContactSuccess();
+                // Skipped when the view has already asked for a newer load itself.
+                if (outdated && runningLoad == latestLoad) {
+                    getShareContactList();
+                }
             }
 
             @Override
